The games hub test only ever opens the hub in the dark theme, so nothing checks that the bar title, header texts and up arrow still read when a user chooses the light theme. It also puts everything into one long test: if the header check fails, the list-type, picture and row-routing checks never run, and the failure does not say which part broke. The header, the list contents and the row routing should each be their own case, and the header should be checked in both the dark and the light theme. Every existing check must stay.

Today the class has a single test, hubListsTheGamesAndEachRowOpensItsGame. It sets the session theme to AppCompatDelegate.MODE_NIGHT_YES, logs in, clears the started-activity queue and follows the games link. It then checks, in order, the first four header texts, the readability of the Toolbar title and the bar icons, the adapter's six main items and the types of the first five, the size of the row picture at position 2, and finally taps rows 0 to 4 and compares each next started activity with the expected game class.

There are two gaps. First, the theme is hard-wired to night mode. The readability assertions, App.assertReadable on the Toolbar's "Games" title and App.assertBarIconsReadable, are the checks most likely to behave differently between themes. Yet the light theme, which is probably what most users see, is never exercised. A title colour that only works on a dark bar would pass this test. Second, because everything is one method, the first failing assertion hides all the others. A broken header stops the test before it reaches the adapter, and a wrong item type means the row routing is never looked at.

So I want the hub opened through a single shared path, with the theme as the only variable. The opening lines already form a natural unit: set the theme, call App.login("asha"), clear the next started activities, follow the dispatcher intent for the games link and assert that the result is a GamesActivity. I turn exactly those lines into a private helper, openHub(int theme), that returns the hub. The only changed line inside it is the setAppTheme call, which now passes theme instead of the night constant. The link, the dispatcher intent and the queue-clearing comment stay where they are, so the way the hub is reached is the same as before.

The header block that follows gets the same treatment. The texts check, the two-views-say-"Games" lookup, the assertReadable on the Toolbar child and assertBarIconsReadable all become assertHeaderReads(Activity hub). One comment in there says the bar's title and up arrow read "in the dark theme". Once the same helper also runs for the light theme that comment is false, so it should say they read in the theme the hub was opened in.

With those two helpers, the header cases are one line each: hubHeaderReadsInTheDarkTheme calls assertHeaderReads(openHub(AppCompatDelegate.MODE_NIGHT_YES)), and hubHeaderReadsInTheLightTheme does the same with AppCompatDelegate.MODE_NIGHT_NO. The dark case keeps every header assertion the old test made. The light case adds the same assertions under the other mode. The test already passes an AppCompatDelegate constant to setAppTheme, so passing MODE_NIGHT_NO the same way should be accepted. MODE_NIGHT_NO comes from a class that is already imported, so no new import is needed.

The adapter and picture checks become hubListsTheGamesAsTheRowsTheirTypesAskFor. It opens the hub in night mode and keeps its lines unchanged: the six main items, the five instanceof checks, the scroll to position 2, App.settle and the equality between the picture's width and its drawable's intrinsic width. The row routing becomes eachRowOpensItsGame. It takes the RecyclerView straight from openHub(AppCompatDelegate.MODE_NIGHT_YES) and runs the same loop over HousieTicketActivity, MalamaalWeeklyActivity, RalsaLioActivity, TicTacActivity and SpinPlayActivity. Both stay in night mode, as the old test was, so no existing check loosens.

I considered running the list and routing cases in both themes too, for example by parameterising the whole class over the two modes. I decided against it. The item types and the activity each row starts come from the back end's game types and the click handlers, and probably do not depend on the theme. Doubling those cases would mostly double the run time, and the parameterisation would change how the whole class is laid out. The readability checks are the part that really varies by theme, so only they get both modes.

Another option was to keep the single test and simply add a second pass in the light theme at the end of it. That would need a second login and a second queue clear inside one method. It would also keep the masking problem: a night-mode header failure would still hide everything after it. Separate @Test methods fix both problems at once.

Each new test now logs in and opens the hub on its own, so each one pays for a login and a link dispatch. That is the price of independence, and it rests on BackendTest probably giving every test method a fresh back end and application. That still has to be checked for the theme, but openHub sets the theme explicitly each time, so no test depends on what a previous test left in the session. The queue clearing also happens inside openHub. So in eachRowOpensItsGame the first getNextStartedActivity after a click still reads only what that click launched, just as the comment at the top of the file promises.

To make the difference concrete: with the present code, a user on MODE_NIGHT_NO never appears in any test, and a failure in texts.get(3) being "Get Ticket" ends the run before the adapter's item 0 is checked. With the new lines, MODE_NIGHT_NO runs assertHeaderReads, which checks "Games" and "Gold Dimes", the "Next Game : " prefix, "Get Ticket" and both readability checks. A failure in "Get Ticket" fails only the two header tests, while the list test still checks the six items and the routing test still walks rows 0 to 4.

The comments describing the file and the class must follow. The file header now says the hub is opened in both night and day mode with the header checked in each, and that the list, picture and row checks run in night mode. It also names openHub next to follow. The class javadoc says the hub reads in both themes, lists the back end's games as the rows their types ask for, and that each row opens its game. The follow helper and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the games hub in night mode through the link dispatcher, checks its header texts and bar
- * readability, and inspects the list's adapter item types and a row picture's size. It then taps
- * each of the first five rows and checks which game activity starts. follow opens an intent and
- * returns the activity it started. The started-activity queue is cleared first, so each App.next
- * or getNextStartedActivity reads only what the current step launched.
+ * Opens the games hub through the link dispatcher, in night mode and in day mode, and checks its
+ * header texts and bar readability in each. In night mode it inspects the list's adapter item types
+ * and a row picture's size, and taps each of the first five rows to check which game activity
+ * starts. openHub signs in, sets the theme and opens the hub; follow opens an intent and returns
+ * the activity it started. The started-activity queue is cleared first, so each App.next or
+ * getNextStartedActivity reads only what the current step launched.
  */
 package com.galroro.app.game;
 
@@ -44,12 +45,26 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** The games hub (in the dark theme) lists the back end's games, each as the row its type asks for, and each row opens its game. */
+/**
+ * The games hub reads in both the dark and the light theme, lists the back end's games, each as
+ * the row its type asks for, and each row opens its game.
+ */
 public class GamesTest extends BackendTest {
 
     @Test
-    public void hubListsTheGamesAndEachRowOpensItsGame() {
-        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
+    public void hubHeaderReadsInTheDarkTheme() {
+        assertHeaderReads(openHub(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    @Test
+    public void hubHeaderReadsInTheLightTheme() {
+        // The same header, bar title and up arrow must also read when the user picks the light theme.
+        assertHeaderReads(openHub(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    /** Signs in, sets the app theme, and opens the games hub through its link. */
+    private static Activity openHub(int theme) {
+        DDApplication.getInstance().getSession().setAppTheme(theme);
         App.login("asha");
         // Clearing the queue drops activities started during login, so follow returns the hub
         // opened by this link.
@@ -57,18 +72,28 @@
         Activity hub = follow(new Intent(RuntimeEnvironment.getApplication(), DeepLinkDispatchActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.dealhub.example/games")));
         assertTrue(hub instanceof GamesActivity);
+        return hub;
+    }
+
+    /** Checks the header texts and that the bar's title and up arrow read in the hub's theme. */
+    private static void assertHeaderReads(Activity hub) {
         List<String> texts = App.texts(hub);
         // The first four texts are the bar title, the gold-dime button, the next-game countdown,
         // and the ticket button, in that order.
         assertEquals(Arrays.asList("Games", "Gold Dimes"), texts.subList(0, 2));
         assertTrue(texts.get(2), texts.get(2).startsWith("Next Game : "));
         assertEquals("Get Ticket", texts.get(3));
-        // the bar's title and up arrow read in the dark theme
+        // the bar's title and up arrow read in the theme the hub was opened in
         ArrayList<View> titles = new ArrayList<>();
         hub.getWindow().getDecorView().findViewsWithText(titles, "Games", View.FIND_VIEWS_WITH_TEXT);
         // Two views say "Games"; the one whose parent is the Toolbar is the bar title.
         App.assertReadable((TextView) titles.stream().filter(title -> title.getParent() instanceof Toolbar).findFirst().get());
         App.assertBarIconsReadable(hub);
+    }
+
+    @Test
+    public void hubListsTheGamesAsTheRowsTheirTypesAskFor() {
+        Activity hub = openHub(AppCompatDelegate.MODE_NIGHT_YES);
 
         RecyclerView list = hub.findViewById(R.id.list);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
@@ -87,6 +112,11 @@
         // A loaded picture scaled to the row has an intrinsic width equal to the view's width; the
         // 24 px placeholder would not.
         assertEquals(picture.getWidth(), picture.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void eachRowOpensItsGame() {
+        RecyclerView list = openHub(AppCompatDelegate.MODE_NIGHT_YES).findViewById(R.id.list);
         List<Class<?>> games = Arrays.asList(HousieTicketActivity.class, MalamaalWeeklyActivity.class,
                 RalsaLioActivity.class, TicTacActivity.class, SpinPlayActivity.class);
         // For each row, the click starts an intermediate activity, which App.open runs. The next
